When one question in the comment list is expanded or collapsed, or its replies change, the only way to update the flat row list today is to flatten every question again. The whole list then gets rebuilt and redrawn, and the three screens that show comments lose their scroll position and any row animation. We need a way to rebuild only that one question's rows inside the existing list. The caller should learn where those rows start so it can notify the adapter about just that range. Rows of all other questions must stay exactly as they are.

Right now `convertComments` is the only entry point. It walks every `FirstLayerComment` and appends rows to a fresh `ArrayList`. For each question that is one question row, then `showSize` reply rows, then a "more" row when `hasMore` is true. `showSize` is `Math.min(size, limit)`, where `limit` is 18 for an expanded question and 9 otherwise. The activity and the two detail fragments each assign its result to their `comments` field. So whenever a question's `isExpand()` flips, they probably call it again and refresh the whole adapter. That is wasteful, and it throws away any chance of a targeted range update.

I want a public operation that takes the existing flat list, the same first-layer list, and the index of the question that changed. It should replace only that question's block in place and return the block's start index. If the arguments don't line up, it returns -1 and leaves the list untouched. The lists `convertComments` returns are `ArrayList`s, so callers already hold a mutable list that can be edited in place.

The hard part is finding the block. The obvious approach is to scan the rows for the ones whose group position matches. This class only ever writes to `Comment` through setters, though, so I would rather not lean on its getters. The row layout is a pure function of each question's reply count and expand flag. That gives a way to compute the block without reading rows at all. The start index is the sum of row counts of the questions before it. Everything after the block belongs to the questions after it, and those haven't changed. So the old row count of the changed question is `comments.size() - start - after`. The precondition is that only this one question changed since the list was built, and I'll state that in the method's comment. If the computed old count is less than 1, the list can't have come from this data, so I return -1 without touching anything. With `after >= 0` and `oldCount >= 1`, both `start` and `start + oldCount` stay within the list.

For the count to be trustworthy it has to come from exactly the same rules that produce the rows. So I'll pull the reply-size rule (null counts as zero) and the limit choice into two small private helpers. The row-building code and a row-counting helper will both go through them. The per-question loop body moves into a private method that builds one question's rows into a new list. `convertComments` appends that list for each question, and the refresh inserts it at the computed start. The existing example comment and the comment on the "more" row's position move along with that body and stay true. `newComment` itself doesn't change.

`convertComments` keeps the same signature and produces the same rows in the same order. The null-input case still returns an empty list, so the three existing callers get exactly what they get today.

Here is a worked example. Take three questions. q0 has 2 replies and is collapsed, giving 1 + 2 = 3 rows. q1 has 12 replies and is collapsed, giving 1 + 9 + 1 = 11 rows. q2 has no replies, giving 1 row. That makes 15 rows. Now q1 is expanded. Today the caller re-runs `convertComments` and gets 17 brand-new rows, with every row object replaced. With the refresh for group 1, `start` is 3 and `after` is 1, so `oldCount` is 15 - 3 - 1 = 11. Indices 3 through 13 are cleared. Then 1 + 12 = 13 fresh rows go in at index 3, with no "more" row because 12 is not greater than 18. The method returns 3, and the list has 17 rows. The rows for q0 and q2 are the very same objects as before.

A second example: q1 with 20 replies, going from expanded to collapsed. Expanded it had 1 + 18 + 1 = 20 rows. Collapsed it has 1 + 9 + 1 = 11 rows. The refresh computes `oldCount` as 20 from the surrounding totals and swaps in the 11 new rows. The new "more" row has position 9 and show size 9, the same values a full conversion would give it.

For edge cases: a null list, a null first-layer list, or a group index outside the first-layer list all return -1. A null entry inside the first-layer list would fail just as it does in `convertComments` today, so I keep that behaviour the same. If the caller changed two questions and refreshes only one, the arithmetic attributes the leftover rows to the wrong block. That is the documented precondition, not something I can detect in general.

A test should check that for a few mixed lists, `countRows` over all questions equals `convertComments(...).size()`. It should check that refreshing after flipping one question's expand flag gives a list whose row types, positions, show sizes and more flags match a fresh `convertComments` call, and that rows of the other questions keep their identity. It should also cover the -1 cases: an out-of-range index, and a list that is too short for the first-layer data.

@@ -3,6 +3,8 @@
  * question yields a question row, then its shown replies, then a "more" row when replies exceed
  * the limit. Every row carries the question index, its own position, the shown count, the more
  * flag and both comment objects, so the adapter can rebuild the grouping from any single row.
+ * When one question is expanded, collapsed or gets new replies, its rows can be rebuilt in place
+ * without touching the rows of any other question.
  */
 package com.veldelin.simpleness.utils;
 
@@ -39,29 +41,83 @@
             return comments;
         }
         for (int i = 0; i < firstLayerComments.size(); i++) {
-            FirstLayerComment firstLayerComment = firstLayerComments.get(i);
-            List<SecondLayerComment> replies = firstLayerComment.getSecondLayerComments();
-            // A null reply list counts as zero replies, so only the question row is added.
-            int size = replies == null ? 0 : replies.size();
-            int limit = firstLayerComment.isExpand() ? SHOW_SIZE_EXPAND : SHOW_SIZE;
-            // Example: with 12 replies and the question not expanded, showSize is 9 and hasMore is
-            // true, giving 1 + 9 + 1 = 11 rows. Expanded, the limit is 18, so showSize is 12 and
-            // hasMore is false, giving 13 rows. Exactly 18 replies when expanded gives no more
-            // row, because the test is strictly greater than.
-            int showSize = Math.min(size, limit);
-            boolean hasMore = size > limit;
+            comments.addAll(buildGroupRows(i, firstLayerComments.get(i)));
+        }
+        return comments;
+    }
 
-            comments.add(newComment(TYPE_FIRST_LAYER, i, 0, showSize, hasMore, firstLayerComment, null));
-            for (int j = 0; j < showSize; j++) {
-                comments.add(newComment(TYPE_SECOND_LAYER, i, j, showSize, hasMore, firstLayerComment, replies.get(j)));
-            }
-            if (hasMore) {
-                // The more row's position equals showSize, which is the index just after the last
-                // shown reply.
-                comments.add(newComment(TYPE_MORE, i, showSize, showSize, hasMore, firstLayerComment, null));
+    /**
+     * 某条提问展开、收起或回复有增减后，只重建这一条提问的行，其它提问的行保持不变
+     * comments 必须是 convertComments 返回的列表，且之后只有这一条提问发生了变化
+     * 返回这条提问的行在列表中的起始位置，参数对不上时返回 -1 且列表不变
+     */
+    public static int refreshGroup(List<Comment> comments, List<FirstLayerComment> firstLayerComments,
+                                   int groupPosition) {
+        if (comments == null || firstLayerComments == null
+                || groupPosition < 0 || groupPosition >= firstLayerComments.size()) {
+            return -1;
+        }
+        int start = 0;
+        int after = 0;
+        for (int i = 0; i < firstLayerComments.size(); i++) {
+            if (i < groupPosition) {
+                start += countRows(firstLayerComments.get(i));
+            } else if (i > groupPosition) {
+                after += countRows(firstLayerComments.get(i));
             }
         }
-        return comments;
+        // The other questions are unchanged, so the rows left between them belong to this one.
+        int oldCount = comments.size() - start - after;
+        if (oldCount < 1) {
+            return -1;
+        }
+        comments.subList(start, start + oldCount).clear();
+        comments.addAll(start, buildGroupRows(groupPosition, firstLayerComments.get(groupPosition)));
+        return start;
+    }
+
+    /**
+     * 一条提问对应的所有行：提问、显示出来的回复，以及可能有的"更多"
+     */
+    private static List<Comment> buildGroupRows(int groupPosition, FirstLayerComment firstLayerComment) {
+        List<Comment> rows = new ArrayList<Comment>();
+        List<SecondLayerComment> replies = firstLayerComment.getSecondLayerComments();
+        int size = replySize(firstLayerComment);
+        int limit = limitOf(firstLayerComment);
+        // Example: with 12 replies and the question not expanded, showSize is 9 and hasMore is
+        // true, giving 1 + 9 + 1 = 11 rows. Expanded, the limit is 18, so showSize is 12 and
+        // hasMore is false, giving 13 rows. Exactly 18 replies when expanded gives no more
+        // row, because the test is strictly greater than.
+        int showSize = Math.min(size, limit);
+        boolean hasMore = size > limit;
+
+        rows.add(newComment(TYPE_FIRST_LAYER, groupPosition, 0, showSize, hasMore, firstLayerComment, null));
+        for (int j = 0; j < showSize; j++) {
+            rows.add(newComment(TYPE_SECOND_LAYER, groupPosition, j, showSize, hasMore, firstLayerComment, replies.get(j)));
+        }
+        if (hasMore) {
+            // The more row's position equals showSize, which is the index just after the last
+            // shown reply.
+            rows.add(newComment(TYPE_MORE, groupPosition, showSize, showSize, hasMore, firstLayerComment, null));
+        }
+        return rows;
+    }
+
+    /** 一条提问占的行数，必须和 buildGroupRows 生成的行数一致 */
+    private static int countRows(FirstLayerComment firstLayerComment) {
+        int size = replySize(firstLayerComment);
+        int limit = limitOf(firstLayerComment);
+        return 1 + Math.min(size, limit) + (size > limit ? 1 : 0);
+    }
+
+    /** A null reply list counts as zero replies, so only the question row is added. */
+    private static int replySize(FirstLayerComment firstLayerComment) {
+        List<SecondLayerComment> replies = firstLayerComment.getSecondLayerComments();
+        return replies == null ? 0 : replies.size();
+    }
+
+    private static int limitOf(FirstLayerComment firstLayerComment) {
+        return firstLayerComment.isExpand() ? SHOW_SIZE_EXPAND : SHOW_SIZE;
     }
 
     private static Comment newComment(int type, int groupPosition, int position, int showSize, boolean hasMore,
